Picking a time zone for a house is unreliable in several ways. Tapping the zone the house already has still sends an update, clears all statistics and shows the caution dialog, even though nothing changed. If an update fails, the tapped row stays bold for up to two minutes. Quick repeated taps can send several updates at once. If the zone list fails to load, the user gets no message and the list never loads again. The bold row should always match the house's real zone, only a real change should reach the server, and the current zone should be scrolled into view.

The screen has two jobs. It loads a list of zones from the server, and it lets the user pick one, which is then sent to the server. Today the list is requested once in onCreate. On success the adapter is filled and updateData adds a header at index 0 and bolds the row whose region equals timeZoneNow. On failure the progress dialog is dismissed and nothing else happens. The adapter's click listener drops taps on position 0. For any other position it sets currentSelect to that position, refreshes the adapter and calls the callback, which calls settingData. settingData shows the dialog and calls updateHouseTimeZone. On success it updates timeZoneNow, clears the statistics and shows the caution dialog. On failure it dismisses the dialog and shows a toast.

Several real gaps follow from this. The click listener never compares the tapped region with timeZoneNow. Tapping the row that is already bold therefore sends the same region again, and on success it runs checkStaticData, which wipes all statistics. It then shows a dialog that closes the screen. That is data loss for a tap that changes nothing. Take a list with the header, "Europe/Oslo" at position 1 and "Europe/London" at position 2, and timeZoneNow set to "Europe/Oslo". Tapping position 1 today sends "Europe/Oslo", clears the statistics and ends on the caution dialog. After the change the tap is ignored: currentSelect stays 1 and no request or dialog follows.

The second gap is the state after a failed update. currentSelect is set before the request goes out, and nothing resets it on failure. The existing comment says as much: only the next tick of updateData moves the bold mark back. In the same example, a failed tap on position 2 leaves London bold until the next tick re-runs updateData, and the ticks come 120,000 ms apart. During that time the screen shows a zone the house does not have. After the change, the failure path in settingData moves the mark back right away, so currentSelect is 1 again.

The third gap is that nothing stops a second tap while an update is still waiting for the server. The progress dialog probably blocks most touches, but the adapter does not rely on that anywhere, and a fast second tap can start a second updateHouseTimeZone. I am adding an updating flag. settingData sets it before the request and both callbacks clear it. The click listener ignores taps while it is set. TimeZoneAdapter is a non-static inner class, so the listener can read the activity's updating and timeZoneNow fields directly. That means the public TimeZoneCallback and SettingDataCallBack interfaces stay exactly as they are, which matters because they are public nested types.

I considered rolling back through a new failure method on SettingDataCallBack. Adding an abstract method to a public interface would break any other implementer, though, and the rollback does not depend on who called settingData. So settingData's own onFailure does it, reusing the matching logic that updateData already has.

That matching logic currently sits inline in updateData, and it sets currentSelect only when a row matches. When nothing matches, the previous value stays. That is exactly what would keep a failed pick bold if the house's zone is missing from the list. I am moving the loop into its own method, markCurrentZone. It still starts at index 1 and still stops at the first match, but it sets currentSelect to -1 when no row matches. updateData calls it, and so does the failure path. One result is intended: on a tick where timeZoneNow matches no row, no row is bold any more, instead of whatever row was last tapped. I am rewriting the updateData comment that promised the old behaviour.

The list loading also has a gap. If getTimeZoneList fails, the adapter stays empty, and each tick only adds a header. The comment on the adapter field already notes the result: a list that holds only the header. No message is shown and the list is never requested again. I am moving the request out of onCreate into its own method that takes a showProgress argument. onCreate calls it with the progress dialog. The tick calls it again, without the dialog, as long as listLoaded is false and no load is running. On the first attempt a failure shows the server message through ToastHelper.showTipError, the same way settingData reports its errors. Background retries stay silent, so the same toast does not pop up every two minutes.

The loadingList flag is there because I cannot be sure when TimerUtil first ticks. If it ticks as soon as it starts, the onResume that follows onCreate could otherwise send a second list request while the first is still running. A background retry also must not dismiss the progress dialog, because that dialog might belong to an update in flight. The list callbacks therefore touch the dialog only when showProgress is true. listLoaded becomes true only after a non-empty item list has been put into the adapter. An empty or missing list keeps the retries going, and otherwise leaves the adapter alone as it does today.

With the list loaded, the house's zone can be far down a long list. After updateData has marked it, I read currentSelect through a new getter on the adapter. If it is greater than 0, I scroll the RecyclerView to that position. With no match the value is -1, and the list stays at the top.

Some things stay as they are. The header is still built from offset 0 and the current UTC time. It is still replaced when it is the same object as header and inserted otherwise. Clearing the list on load still drops the old header, so a new one goes in front. Taps on position 0 are still ignored. A successful change still stores the region, clears statistics and shows the dialog that closes the screen. updateData still assumes timeZoneNow is non-null once the list has rows beyond the header. In the new click check I test for null only so that the tap itself cannot throw.

Some comments become false and need fixing: the class overview, the note on the adapter field about ticks, the settingSuccess comment about re-bolding on the next tick, the click listener comment, the updateData description, and the settingData description, which said the caller's state stays unchanged on failure.

A test should cover four things. First, tapping the row whose region equals timeZoneNow sends no request and leaves currentSelect alone. Second, a second tap while updating is set sends nothing. Third, a failed update sets currentSelect back to the matching row, or to -1 when none matches. Fourth, a failed first load shows the message and leaves listLoaded false, and a later tick requests the list again without showing the progress dialog.

Another case is a tick that arrives while a retry is already running. loadingList stops a second request, and updateData still refreshes the header on the rows already there. When the retry succeeds, the rows are cleared, refilled and marked as usual. Finally, if updateHouseTimeZone succeeds and the user leaves the dialog open, updating has already been cleared. Tapping the now-current row is ignored, and tapping another row is a real change and is sent as before.

@@ -2,9 +2,12 @@
  * Lets the user pick a time zone for a house. onCreate reads the house name, id and current zone
  * from intent extras, fetches the zone list from the server and fills the adapter; updateData then
  * puts a header row at index 0 and bolds the row whose region matches timeZoneNow. A timer started
- * in onResume and stopped in onPause reruns updateData. Tapping a non-header row sends its region
- * to the server; on success the activity stores it, clears statistics data and shows a dialog
- * whose confirm closes the screen. timeZoneNow and header are shared between these callbacks.
+ * in onResume and stopped in onPause reruns updateData and, while the list has not loaded yet,
+ * requests it again. Tapping a non-header row whose region differs from timeZoneNow sends that
+ * region to the server unless an update is already running; on success the activity stores it,
+ * clears statistics data and shows a dialog whose confirm closes the screen, and on failure the
+ * bold mark returns to the row of timeZoneNow. timeZoneNow, header and the loading and updating
+ * flags are shared between these callbacks.
  */
 package com.sydelio.millheater.activity.settings.timeSetting;
 
@@ -46,6 +49,7 @@
     /**
      * The adapter starts with an empty list and gets rows only when the server list arrives, so a
      * timer tick before that runs updateData on an empty list, which then holds only the header.
+     * The same tick asks the server for the list again until one has been loaded.
      */
     TimeZoneAdapter timeZoneAdapter;
     @BindView(R.id.recyecler_time_zone)
@@ -53,6 +57,18 @@
 
     private HouseImpl houseImpl;
     private String timeZoneNow;
+    /**
+     * True while a time-zone update waits for the server; taps on rows are ignored until it ends.
+     */
+    private boolean updating = false;
+    /**
+     * True once a non-empty zone list from the server has been put into the adapter.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while a zone list request is running, so timer ticks do not start a second one.
+     */
+    private boolean loadingList = false;
     /**
      * updateData compares row 0 by reference with this field to choose between replacing and
      * inserting, so only the very object it last inserted counts as the header.
@@ -90,8 +106,8 @@
                 settingData(getIntent().getStringExtra("homeId"), data, new SettingDataCallBack() {
                     @Override
                     public void settingSuccess(TimeZoneItem data) {
-                        // timeZoneNow changes only after the server accepts the region, so after a
-                        // failed update the next tick re-bolds the row of the old zone.
+                        // timeZoneNow changes only after the server accepts the region; a failed
+                        // update leaves it as it was and moves the bold mark straight back to its row.
                         timeZoneNow = data.getRegion();
                         checkStaticData();
                         showIknow();
@@ -105,9 +121,21 @@
         // Must be non-null before updateData runs on a list with rows beyond the header, because
         // equals is called on it for each of those rows.
         timeZoneNow = getIntent().getStringExtra("timeZone");
-        // Both callbacks dismiss the dialog, so it does not stay up after the request ends either
-        // way.
-        progressDialog.show();
+        loadTimeZoneList(true);
+    }
+
+    /**
+     * Asks the server for the zone list and, once a non-empty list arrives, fills the adapter,
+     * marks the house's zone and scrolls to it. Until then listLoaded stays false and each timer
+     * tick calls this again with showProgress false.
+     */
+    private void loadTimeZoneList(final boolean showProgress) {
+        loadingList = true;
+        // Only a request that showed the dialog dismisses it, so a background retry never hides
+        // the dialog of an update that is still running.
+        if (showProgress) {
+            progressDialog.show();
+        }
         houseImpl.getTimeZoneList(new HouseImpl.CommonCallback() {
             /**
              * 请求失败
@@ -117,7 +145,13 @@
              */
             @Override
             public void onFailure(String msg, String errCode) {
-                progressDialog.dismiss();
+                loadingList = false;
+                if (showProgress) {
+                    progressDialog.dismiss();
+                    // Background retries stay silent so the same message does not come back on
+                    // every tick.
+                    ToastHelper.showTipError(msg);
+                }
             }
 
             /**
@@ -128,11 +162,14 @@
              */
             @Override
             public void onSuccess(String data, String msg) {
-                progressDialog.dismiss();
+                loadingList = false;
+                if (showProgress) {
+                    progressDialog.dismiss();
+                }
                 TimeZoneItemData timeZoneData = JsonUtils.fromJsonToO(data, TimeZoneItemData.class);
                 List<TimeZoneItem> zone = timeZoneData.getItems();
                 // A missing or empty item list leaves the adapter with whatever rows it already
-                // had.
+                // had, and the next tick asks again.
                 if (zone != null && zone.size() > 0) {
                     // Clearing also removes the old header, so the following updateData no longer
                     // finds it at index 0 and inserts a new one in front of the server rows.
@@ -140,10 +177,16 @@
                     timeZoneAdapter.getInfos().addAll(timeZoneData.getItems());
                     timeZoneAdapter.notifyDataSetChanged();
                     updateData(timeZoneNow, timeZoneAdapter);
+                    listLoaded = true;
+                    // Bring the house's zone into view; with no matching row the list stays at the
+                    // top.
+                    int select = timeZoneAdapter.getCurrentSelect();
+                    if (select > 0) {
+                        recyecler_time_zone.scrollToPosition(select);
+                    }
                 }
             }
         });
-
     }
 
 
@@ -157,6 +200,10 @@
             @Override
             public void whenTick() {
                 ILog.p("whenTick");
+                // A list that has not loaded yet is requested again, without the progress dialog.
+                if (!listLoaded && !loadingList) {
+                    loadTimeZoneList(false);
+                }
                 // Each tick rebuilds the header for offset 0 from the current UTC time and
                 // re-marks the selected row.
                 updateData(timeZoneNow, timeZoneAdapter);
@@ -211,20 +258,31 @@
             this.currentSelect = currentSelect;
         }
 
+        public int getCurrentSelect() {
+            return currentSelect;
+        }
+
         public TimeZoneAdapter(List<TimeZoneItem> differenceListFiler, Context context) {
             super(differenceListFiler, context);
             setOnItemClickListener(new OnRecyclerViewItemClickListener<TimeZoneItem>() {
                 @Override
                 public void onItemClick(View itemView, int id, TimeZoneItem data, int pos) {
-                    // Taps on the header are ignored; any other tap bolds that row at once and
-                    // passes it to callback, which must be set before the first tap.
-                    if (pos != 0) {
-                        currentSelect = pos;
-                        // A full refresh is used because the previously bold row must also be
-                        // redrawn in the light font.
-                        notifyDataSetChanged();
-                        callback.select(pos, data);
+                    // Taps on the header are ignored, as are taps while an update still waits for
+                    // the server and taps on the row of the zone the house already has, which
+                    // would otherwise resend it, clear statistics and show the caution dialog for
+                    // no change. Any other tap bolds that row at once and passes it to callback,
+                    // which must be set before the first tap.
+                    if (pos == 0 || updating) {
+                        return;
                     }
+                    if (timeZoneNow != null && timeZoneNow.equals(data.getRegion())) {
+                        return;
+                    }
+                    currentSelect = pos;
+                    // A full refresh is used because the previously bold row must also be
+                    // redrawn in the light font.
+                    notifyDataSetChanged();
+                    callback.select(pos, data);
                 }
             });
         }
@@ -310,7 +368,7 @@
      * Puts a header built for offset 0 at index 0, replacing the previous header if it is still
      * there, or else inserting it, which shifts the server rows down by one. It
      * then bolds the first row from index 1 whose region equals timeZoneNow. With no match,
-     * currentSelect keeps its previous value.
+     * no row is bold.
      */
     private void updateData(String timeZoneNow, TimeZoneAdapter timeZoneAdapter) {
 
@@ -327,14 +385,25 @@
         }
         header = first;
 
+        markCurrentZone(timeZoneNow, timeZoneAdapter);
+        timeZoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets currentSelect to the first row from index 1 whose region equals zone, or to -1 when no
+     * row matches, so a row picked earlier never stays bold for a zone the house does not have.
+     * The caller refreshes the adapter.
+     */
+    private void markCurrentZone(String zone, TimeZoneAdapter adapter) {
+        int select = -1;
         // Starts at 1 so the header row is never matched; only the first matching row is selected.
-        for (int i = 1; i < timeZoneAdapter.getInfos().size(); i++) {
-            if (timeZoneNow.equals(timeZoneAdapter.getInfos().get(i).getRegion())) {
-                timeZoneAdapter.setCurrentSelect(i);
+        for (int i = 1; i < adapter.getInfos().size(); i++) {
+            if (zone.equals(adapter.getInfos().get(i).getRegion())) {
+                select = i;
                 break;
             }
         }
-        timeZoneAdapter.notifyDataSetChanged();
+        adapter.setCurrentSelect(select);
     }
 
     private TimeZoneData gainTimeZoneData(int index, long currentTime) {
@@ -359,10 +428,12 @@
     }
 
     /**
-     * On failure the server message is shown and settingDataCallBack is not called, so the
-     * caller's state stays unchanged.
+     * While the request runs, updating keeps further taps from starting another one. On failure
+     * the server message is shown, settingDataCallBack is not called and the bold mark moves
+     * straight back to the row of timeZoneNow, or to no row if none matches.
      */
     private void settingData(String id, TimeZoneItem data, SettingDataCallBack settingDataCallBack) {
+        updating = true;
         progressDialog.show();
         houseImpl.updateHouseTimeZone(String.valueOf(id), data.getRegion(), new HouseImpl.CommonCallback() {
             /**
@@ -373,8 +444,11 @@
              */
             @Override
             public void onFailure(String msg, String errCode) {
+                updating = false;
                 progressDialog.dismiss();
                 ToastHelper.showTipError(msg);
+                markCurrentZone(timeZoneNow, timeZoneAdapter);
+                timeZoneAdapter.notifyDataSetChanged();
             }
 
             /**
@@ -385,6 +459,7 @@
              */
             @Override
             public void onSuccess(String result, String msg) {
+                updating = false;
                 progressDialog.dismiss();
                 settingDataCallBack.settingSuccess(data);
             }
